When the saved bookmarks of a book cannot be loaded, the bookmark screen tells the reader that no bookmark has been added yet. That is false and looks like lost data, and the only way to try again is to leave the screen and come back. A failed load should say that it failed and let the reader retry with a tap. A book that really has no bookmarks keeps today's text.

The empty view gets its text, "(您还没添加过书签)", before anything has been loaded, and nothing changes that text later. The load comes afterwards: if Config.getBookmarkData throws, the exception is printed, bookmarks stays null and the block under the null check is skipped. The list then has no adapter, so it shows its empty view, and the reader is told that no bookmark was ever added. The cause is that one fixed sentence covers two outcomes, and the catch block, the only place that knows which one occurred, tells the user nothing.

So the text has to be chosen once the outcome is known. I move the load into a private method, loadBookmarks, which takes the empty view. Its catch block still prints the trace, then sets "(书签加载失败，点击重试)", attaches a click listener that calls the same method again, and returns. A load that does not throw sets the existing sentence and goes on to the adapter block. Simply swapping the sentence inside the catch would correct the message, but the reader would still have to leave and reopen the screen to try again. A toast would disappear and leave the false sentence behind it. I also don't want to use bookmarks being null as the failure signal: Config might return null for a book with nothing saved, and only the exception says for certain that something went wrong.

Take a book with three bookmarks whose first load throws. Today the screen shows "(您还没添加过书签)" and a tap on it does nothing. With the change it shows the failure text; if the tap's second load returns the three entries, the adapter is set and the list replaces the empty view. For a book whose load returns an empty list, both versions show "(您还没添加过书签)".

The empty view fills its parent, so it must not keep taking taps after a retry that succeeds but finds nothing. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is passed null, so I also call setClickable(false). If the retry throws again, the same text and listener are set once more and the reader can keep trying. The item click listener belongs to the one-time setup, so I attach it before the first load instead of on every attempt. BookmarkAdapter passes row positions to deleteBookmark, and that still holds after a retry, since the adapter is built from the list just stored in bookmarks.

The load still runs on the calling thread, as it does now, so a retry may block briefly; I leave that alone. A test should make the load throw once and then return entries, checking the failure text first and the filled list after a tap. A second case should return an empty list and check for the old sentence and a view that is not clickable. A third should throw twice and check that tapping still triggers another load.

@@ -140,17 +140,36 @@
 		empty.setGravity(Gravity.CENTER);
 		empty.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSize6));
 		empty.setTextColor(SkinManager.getInstance().colors[3]);
-		empty.setText("(您还没添加过书签)");
+		// loadBookmarks sets the text, because it depends on whether the load worked.
 		addContentView(empty, new FrameLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.FILL_PARENT,
 				android.view.ViewGroup.LayoutParams.FILL_PARENT));
 		listView.setEmptyView(empty);
 		
-		// A failed load is only logged and leaves bookmarks null, so no adapter is set and the
-		// empty text shows.
+		listView.setOnItemClickListener(new BookmarkItemClickListener(this));
+		loadBookmarks(empty);
+	}
+
+	private void loadBookmarks(final TextView empty) {
+		// A failed load is logged and leaves bookmarks null, so no adapter is set and the empty
+		// view shows; it then reports the failure and loads again when tapped.
 		try {
 			bookmarks = Config.getBookmarkData(bookUniqueId);
-		} catch (Exception e) { e.printStackTrace(); }
+		} catch (Exception e) {
+			e.printStackTrace();
+			empty.setText("(书签加载失败，点击重试)");
+			empty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadBookmarks(empty);
+				}
+			});
+			return;
+		}
+		empty.setText("(您还没添加过书签)");
+		// Setting a listener, even null, makes the view clickable, so that is undone last.
+		empty.setOnClickListener(null);
+		empty.setClickable(false);
 		if(bookmarks != null) {
 			// An existing adapter is only refreshed; otherwise the bookmark adapter is wrapped in
 			// a HolderAdapter with the item layout.
@@ -163,7 +182,6 @@
 				listView.setAdapter(holderAdapter);
 			}
 		}
-		listView.setOnItemClickListener(new BookmarkItemClickListener(this));
 	}
 
 	@Override
